The portal placement helpers (the billboard and its outline) are always depth-tested against the world, so once the spot a player is aiming at sits behind a wall or inside terrain, the helper disappears. The player can no longer tell where the portal would land. Add an option to draw both helpers through walls, under both fabulous and non-fabulous graphics. Existing callers that pass only the texture and the fabulous flag must keep getting exactly the render types they get today. The file's comments should describe the new behaviour.

Today both factory methods branch only on `fabulous`. With it false they return stock vanilla types: `func_228640_c_(texture)` for the billboard and `func_228659_m_()` for the lines. With it true they build custom states. Those states share `DEPTH_LEQUAL`, a depth-test state with the value 515, and write into `FabulousGraphics.TRANSLUCENT_TARGET`. Nothing lets a caller relax the depth test. Whenever a wall or terrain is in front of the helper, the comparison fails and nothing is drawn. For a placement preview that is usually exactly the case the player cares about.

The natural fix follows the file's own pattern. I add a second shared `RenderState.DepthTestState` with the comparison value 519, named `apertureprops_portal_helper_depth_always`, next to the existing less-or-equal one. Each custom state then picks between the two. The option arrives as a new `throughWalls` boolean on three-argument and two-argument overloads. The existing `billboard(texture, fabulous)` and `lines(fabulous)` delegate with `false`, so the two call sites in the render events class compile unchanged and get the same types.

The awkward part is the non-fabulous path. The vanilla types carry their own depth state, so the see-through option cannot be honoured by returning them. I considered limiting the option to fabulous graphics. That would leave most players without it, so I won't. Instead, the vanilla early return now happens only when both flags are false. In every other case the custom state is built. The single difference between fabulous and non-fabulous custom states is the output target, which is applied only when `fabulous` is true; otherwise the builder keeps its default target.

That conditional target means I can no longer write the whole builder chain as one expression ending in `func_228728_a_(false)`. I hold the intermediate `RenderType.State.Builder` in a local, call `func_228721_a_` on it only under fabulous graphics, and finish the build inline as the last argument to `func_228633_a_`. The setters return the builder and mutate it in place, so calling one as a statement is enough.

Render type names have to stay distinct per combination, and the existing fabulous names should not change. A small private `helperTypeName` helper builds the name from the base name plus `_fabulous` and `_through_walls` suffixes. That keeps both methods from repeating the string logic.

Some examples. `billboard(TEXTURE, false)` still returns `func_228640_c_(TEXTURE)`. `billboard(TEXTURE, true)` still yields a type named `apertureprops:portal_helper_billboard_fabulous` with `DEPTH_LEQUAL` and the translucent target, as now. `billboard(TEXTURE, false, true)` used to have no equivalent. It now gives `apertureprops:portal_helper_billboard_through_walls`, with depth state 519, `CUTOUT`, no culling, and the default target. `lines(true, true)` gives `apertureprops:portal_helper_lines_fabulous_through_walls`: line width 2.5, `LINES_TRANSPARENCY`, depth 519, and the translucent target.

One caller-visible consequence: non-fabulous lines drawn through walls use the fixed 2.5 width and the file's own blending state, not whatever the vanilla lines type uses. That is acceptable, and it matches what fabulous users already see. The alpha-test and blend states still clean up after themselves, so the always-passing depth test leaks into nothing except its own draws. The state's clear action presumably restores the default comparison, as it does for the less-or-equal state.

The header comment, the billboard javadoc and the lines javadoc each describe behaviour that changes, so I rewrite them. The header no longer says fabulous alone decides between vanilla and custom types. It states that the depth state is chosen per option and the translucent target applies only under fabulous graphics. A test, or a quick manual check, should pin down four things. The two-argument overloads still return the same types as before. Each of the four flag combinations gives the expected name. Only the `true, true` and `true, false` cases use the translucent target. `throughWalls` selects the 519 state in both methods.

@@ -1,9 +1,10 @@
 /*
- * Supplies the render types for the helper billboards and outlines. Without fabulous graphics it
- * returns stock vanilla types. With fabulous graphics it builds custom states that write into
- * FabulousGraphics.TRANSLUCENT_TARGET, so the helpers are drawn in the post-translucent pass. The
- * depth-test state is shared by both custom types, while alpha testing applies only to billboards
- * and blending only to lines.
+ * Supplies the render types for the helper billboards and outlines. Without fabulous graphics and
+ * without see-through rendering it returns stock vanilla types. Otherwise it builds custom states;
+ * with fabulous graphics these write into FabulousGraphics.TRANSLUCENT_TARGET, so the helpers are
+ * drawn in the post-translucent pass, and without it they draw into the main target. The custom
+ * types use a less-or-equal depth test, or an always-passing one when the helpers should show
+ * through terrain. Alpha testing applies only to billboards and blending only to lines.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -22,6 +23,12 @@
      */
     private static final RenderState.DepthTestState DEPTH_LEQUAL = new RenderState.DepthTestState(
             "apertureprops_portal_helper_depth_lequal", 515);
+
+    /**
+     * Depth-test state for helpers that should stay visible through terrain; it always passes.
+     */
+    private static final RenderState.DepthTestState DEPTH_ALWAYS = new RenderState.DepthTestState(
+            "apertureprops_portal_helper_depth_always", 519);
 
     /**
      * Turns alpha testing on when the state is set up and off when it is cleared, so the change
@@ -48,57 +55,73 @@
 
     private PortalPlacementHelperRenderTypes() {}
 
+    private static String helperTypeName(String base, boolean fabulous, boolean throughWalls) {
+        return base + (fabulous ? "_fabulous" : "") + (throughWalls ? "_through_walls" : "");
+    }
+
+    static RenderType billboard(ResourceLocation texture, boolean fabulous) {
+        return billboard(texture, fabulous, false);
+    }
+
     /**
-     * The fabulous billboard samples the texture without blur or mipmaps, disables face culling so
+     * The custom billboard samples the texture without blur or mipmaps, disables face culling so
      * the quad shows from either side, skips diffuse shading, and keeps the lightmap and overlay
-     * so the full-bright value passed by the caller takes effect.
+     * so the full-bright value passed by the caller takes effect. With throughWalls the depth test
+     * always passes, which needs this custom type even without fabulous graphics.
      */
-    static RenderType billboard(ResourceLocation texture, boolean fabulous) {
-        if (!fabulous) {
+    static RenderType billboard(ResourceLocation texture, boolean fabulous, boolean throughWalls) {
+        if (!fabulous && !throughWalls) {
             return RenderType.func_228640_c_(texture);
         }
-        RenderType.State state = RenderType.State.func_228694_a_()
+        RenderType.State.Builder builder = RenderType.State.func_228694_a_()
                 .func_228724_a_(new RenderState.TextureState(texture, false, false))
                 .func_228726_a_(CUTOUT)
                 .func_228716_a_(new RenderState.DiffuseLightingState(false))
                 .func_228713_a_(new RenderState.AlphaState(0.1F))
                 .func_228714_a_(new RenderState.CullState(false))
-                .func_228715_a_(DEPTH_LEQUAL)
+                .func_228715_a_(throughWalls ? DEPTH_ALWAYS : DEPTH_LEQUAL)
                 .func_228719_a_(new RenderState.LightmapState(true))
-                .func_228722_a_(new RenderState.OverlayState(true))
-                .func_228721_a_(FabulousGraphics.TRANSLUCENT_TARGET)
-                .func_228728_a_(false);
+                .func_228722_a_(new RenderState.OverlayState(true));
+        if (fabulous) {
+            builder.func_228721_a_(FabulousGraphics.TRANSLUCENT_TARGET);
+        }
         return RenderType.func_228633_a_(
-                "apertureprops:portal_helper_billboard_fabulous",
+                helperTypeName("apertureprops:portal_helper_billboard", fabulous, throughWalls),
                 DefaultVertexFormats.field_227849_i_,
                 7,
                 256,
                 true,
                 false,
-                state);
+                builder.func_228728_a_(false));
+    }
+
+    static RenderType lines(boolean fabulous) {
+        return lines(fabulous, false);
     }
 
     /**
-     * Fabulous outlines use a fixed line width of 2.5 with blending, and like the billboards they
-     * share the depth state and translucent target.
+     * Custom outlines use a fixed line width of 2.5 with blending, and like the billboards they
+     * pick their depth state from throughWalls and use the translucent target only under fabulous
+     * graphics.
      */
-    static RenderType lines(boolean fabulous) {
-        if (!fabulous) {
+    static RenderType lines(boolean fabulous, boolean throughWalls) {
+        if (!fabulous && !throughWalls) {
             return RenderType.func_228659_m_();
         }
-        RenderType.State state = RenderType.State.func_228694_a_()
+        RenderType.State.Builder builder = RenderType.State.func_228694_a_()
                 .func_228720_a_(new RenderState.LineState(OptionalDouble.of(2.5D)))
                 .func_228726_a_(LINES_TRANSPARENCY)
-                .func_228715_a_(DEPTH_LEQUAL)
-                .func_228721_a_(FabulousGraphics.TRANSLUCENT_TARGET)
-                .func_228728_a_(false);
+                .func_228715_a_(throughWalls ? DEPTH_ALWAYS : DEPTH_LEQUAL);
+        if (fabulous) {
+            builder.func_228721_a_(FabulousGraphics.TRANSLUCENT_TARGET);
+        }
         return RenderType.func_228633_a_(
-                "apertureprops:portal_helper_lines_fabulous",
+                helperTypeName("apertureprops:portal_helper_lines", fabulous, throughWalls),
                 DefaultVertexFormats.field_181706_f,
                 1,
                 256,
                 false,
                 false,
-                state);
+                builder.func_228728_a_(false));
     }
 }
